Editing a state through its popup menu is fragile. The name and proposition fields only take effect when Enter is pressed. If you type a new name and then click away or pick "Edit invariant", the text is silently dropped, but it stays in the field, so the menu no longer matches the state. A blank name is accepted and leaves the state with no visible name. The popup also goes stale when the name or mark is changed from code. The menu should always show the state as it is, keep what was typed when it closes, and refuse empty names.

The popup menu is built once in the constructor. It has a name field, a proposition field, the green and Selected check boxes, and an Edit invariant item. The two text fields send action events with the commands "name" and "label". Today command copies fnam.getText() into tag, or lvl.getText() into label, and repaints. Nothing else moves text from the fields into the node. An action event on a JTextField fires only when Enter is pressed, so Enter is the only way an edit lands.

That leaves a gap in ordinary use. A user right-clicks a state, types "Idle" over "S_3" in the name field, and then clicks on the canvas or chooses Edit invariant. Either way the popup closes without an action event. tag stays "S_3", and paintOnCanvas keeps drawing "S_3". The text field is the same object next time, though, so reopening the popup shows "Idle". The user reasonably thinks the rename worked. The menu and the node now disagree, and saving writes "S_3" through getAttribs.

The reverse drift exists too. setTag assigns tag and never touches fnam. setMarked is public and updates marked, but leaves the Selected check box as it was. After code calls setMarked(true), the box still shows unticked. Ticking it then calls setMarked(true) again and nothing visibly happens, and unticking it needs two clicks. setAttribs already pushes tag, label and green into the controls after loading, so the code already wants the menu to mirror the node. It just does not do so on every path.

The name itself is not checked at all. If a user clears the field and presses Enter, tag becomes "". If they press Enter on a few spaces, tag becomes "   ". In both cases the centred drawString draws nothing visible and the state becomes anonymous. Leading or trailing spaces typed by accident end up in the stored name.

I want two things. The popup should reload its controls from the node each time it opens. Whatever is in the text fields should be committed when it closes. Swing has a listener for exactly those two moments on a JPopupMenu, PopupMenuListener. State already implements ItemListener for its check boxes and registers itself on them, so implementing PopupMenuListener the same way and registering on pMenu right after it is created fits the existing pattern. It needs two new imports from javax.swing.event.

I considered adding focus listeners to the two fields instead. Focus inside a popup is unreliable, though. Choosing Edit invariant or clicking elsewhere does not always move focus through the field in a way that fires focusLost before the menu is hidden. It also would not solve the stale-on-open side. The popup's own visibility events cover every way the menu closes. They also give one obvious place to resync before it shows.

Both paths need the same commit logic, so command and the close handler share it. commitName trims the text. If nothing is left, it refuses the change, puts the current tag back into the field, and shows a message box through CyvaliaGUI.infoBox, which setAttribs already uses with the same first argument. A refused name on the Enter path explains itself with that box. When the popup is closing, a blank field is reverted quietly instead, because a message box popping up while the menu disappears would be a nuisance. That is the reason for the loud flag. Otherwise the trimmed text goes back into the field, and tag is assigned and repainted only when it actually changes. commitLabel trims the proposition the same way, but a blank proposition is legitimate. It simply clears label, and the paint code already skips drawing when label is empty.

command keeps its shape. The "name" and "label" branches now call the helpers, and the "edinv" branch is unchanged. Choosing Edit invariant closes the popup, so any pending name or label text is now committed on the way out as well. I keep the existing == comparison on the command strings. The commands are the same literals set in the constructor, and this change is not about that.

popupMenuWillBecomeVisible writes tag into fnam, label into lvl, green into greenCB and marked into selekted. Setting a check box to a value it already has fires no item event. When it does change, itemStateChanged calls setMarked or setGreen with the value the node already holds, which only costs a repaint. label can be null after setAttribs if the key is missing. setText(null) on a text field simply empties it, and commitLabel turns null input into "". So a null label becomes "" on the next close, which paint treats the same way. popupMenuCanceled does nothing, because hiding the menu still goes through popupMenuWillBecomeInvisible, which does the commit. Cancelling by clicking outside is the natural way to close a menu with text fields, so it should keep the edits rather than discard them.

setTag now also writes its value into fnam, so the field and the node agree even when the popup is never opened in between. fnam is always created in the constructor, so it is set by the time anyone can call setTag. Automaton builds states with new State() and setCS. Nothing about the call signatures changes, and Project and Transition only read the invariant or cast blocks, so their lines behave as before.

Here are two worked cases. Take a state named "S_3". The user types " Idle " and closes the popup without Enter. Today tag stays "S_3" and the field keeps " Idle ". With the change, popupMenuWillBecomeInvisible calls commitName, tag becomes "Idle", the field shows "Idle", and the node repaints. In the second case the user clears the name, types two spaces and presses Enter. Today tag becomes "  ". With the change the trimmed text is empty, so tag stays "S_3", the field is reset to "S_3", and a message box explains why. When the popup then closes, committing "S_3" again is a no-op with no repaint.

The stored format does not move. getAttribs and setAttribs use the same keys and values, and names loaded from existing files go straight into tag exactly as before, untrimmed. Only names typed from now on are trimmed and kept non-empty. The comments need updating: the class header and constructor comment should say that the fields also commit when the popup closes. The command comment no longer just "copies the field text".

A test should pin down several behaviours. Text typed into fnam followed by hiding the popup updates tag. A blank or whitespace-only name leaves tag unchanged and resets the field. A label of "  " clears label. After setMarked(true) and showing the popup, selekted is selected. After setTag("X"), fnam reads "X". Committing the same text twice should not alter anything. I also want to confirm that the Enter path and the close path agree on the trimmed result.

@@ -2,7 +2,8 @@
  * A node of a timed-automaton diagram that holds a name, a proposition label, an allowed (green)
  * or forbidden (red) flag and a clock invariant. The constructor builds a popup menu to edit these
  * fields. Its text fields send actions to command, and its two check boxes send events to
- * itemStateChanged. getAttribs and setAttribs turn the fields into dotted keys and back, with
+ * itemStateChanged. Opening the popup reloads its controls from the node, and closing it commits
+ * any text typed without pressing Enter. getAttribs and setAttribs turn the fields into dotted keys and back, with
  * invariant parts indexed as invariant.sub[i]. The first paint with a host diagram spawns a
  * CExpBelt showing the invariant, each later paint moves it below the node, and destroy removes
  * it.
@@ -20,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import cyvalia.gui.BasicNode;
 import cyvalia.gui.Configuration;
@@ -28,7 +31,7 @@
 import cyvalia.gui.OptionPanel;
 import cyvalia.gui.CyvaliaGUI;
 
-public class State extends BasicNode implements ItemListener {
+public class State extends BasicNode implements ItemListener, PopupMenuListener {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -58,7 +61,14 @@
 	 * and so on, and nothing here resets it.
 	 */
 	private static int COUNT = 0;
-	public void setTag(String t) {tag = t;}
+	/**
+	 * Also writes the name into the popup field, so the menu shows it without waiting for the
+	 * next time it opens.
+	 */
+	public void setTag(String t) {
+		tag = t;
+		fnam.setText(t);
+	}
 	
     /**
      * Every value is stored as a string, and invariant parts are written only while the invariant
@@ -131,8 +141,8 @@
 
 	/**
 	 * The invariant gets its parent before the belt wraps it. The popup offers name and
-	 * proposition fields, which commit on Enter, the green and Selected check boxes, and an Edit
-	 * invariant item.
+	 * proposition fields, which commit on Enter or when the popup closes, the green and Selected
+	 * check boxes, and an Edit invariant item.
 	 */
 	public State() {
 		COUNT++;
@@ -144,6 +154,7 @@
 		
 		Font f2 = Configuration.via.getFont(0);
 		pMenu = new JPopupMenu();
+		pMenu.addPopupMenuListener(this);
 		JLabel N = new JLabel(" Edit State Name "); N.setFont(f2); N.setOpaque(true); N.setBackground(Color.WHITE);
 		pMenu.add(N);
 		fnam = new JTextField(tag);
@@ -186,17 +197,16 @@
 	}
 
 	/**
-	 * The name and label commands copy the field text. The edinv command opens the invariant
+	 * The name and label commands apply the field text through commitName and commitLabel, and a
+	 * blank name is refused with a message box. The edinv command opens the invariant
 	 * editor at the node's position, then repaints the belt so it shows the edited expression.
 	 */
 	public void command(String cmd){
 		if(cmd == "name"){
-			tag = fnam.getText();
-			repaint();
+			commitName(fnam.getText(), true);
 			}		
 		if(cmd == "label"){
-			label = lvl.getText();
-			repaint();
+			commitLabel(lvl.getText());
 			}
 		if(cmd == "edinv"){
 			invariant.edit(getX(),getY());
@@ -273,6 +283,63 @@
 	}
 	public boolean isMarked(){ return marked; }
 
+	/**
+	 * Applies a name typed into the popup. Surrounding blanks are dropped; a blank name is
+	 * refused and the field goes back to the current name, with a message box only when loud is
+	 * set.
+	 */
+	private void commitName(String text, boolean loud){
+		String t = text == null ? "" : text.trim();
+		if(t.length() == 0){
+			fnam.setText(tag);
+			if(loud) CyvaliaGUI.infoBox(64,"A state name cannot be empty; keeping "+tag);
+			return;
+		}
+		fnam.setText(t);
+		if(!t.equals(tag)){
+			tag = t;
+			repaint();
+		}
+	}
+
+	/**
+	 * Applies a proposition typed into the popup. Surrounding blanks are dropped, and a blank
+	 * text clears the proposition so paint no longer draws it.
+	 */
+	private void commitLabel(String text){
+		String l = text == null ? "" : text.trim();
+		lvl.setText(l);
+		if(!l.equals(label)){
+			label = l;
+			repaint();
+		}
+	}
+
+	/**
+	 * Before the popup shows, its controls are reloaded from the node, so a name set through
+	 * setTag, a mark set through setMarked or text left from an abandoned edit does not linger.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		fnam.setText(tag);
+		lvl.setText(label);
+		greenCB.setSelected(green);
+		selekted.setSelected(marked);
+	}
+
+	/**
+	 * Closing the popup, including a click outside it or choosing Edit invariant, commits text
+	 * typed without pressing Enter. A blank name is quietly reverted here, since a message box
+	 * while the menu closes would only get in the way.
+	 */
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		commitName(fnam.getText(), false);
+		commitLabel(lvl.getText());
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		// Nothing extra here; hiding the menu goes through popupMenuWillBecomeInvisible.
+	}
+
 
 	public int getZIndex(){ return 2; }
 
